After a configuration change such as rotation, the exercise intervention screen repeats the outcome of the last photo upload. A successful upload posts its image URL on EventBus a second time, so the same picture can be added twice. A failed upload shows its error toast again even though the user already saw it.

A recreated screen should not repeat work that the previous instance already did. It should only bring back the progress dialog if an upload is still running. New upload results that arrive after recreation must be handled exactly as they are today.

The screen gets its GuideSignUploadType2ViewModel from an activity-scoped ViewModelProvider. The field comment says this is deliberate, so the view model survives configuration changes. The upload status reaches the activity through viewModel.getUploadData(), which is observed with uploadObserver. Because it is observed with a LifecycleOwner and an Observer, it is a LiveData. LiveData keeps its latest value and hands that value to every observer that becomes active. Surviving the configuration change therefore also means the last IllUploadEvent survives it.

Here is what happens on rotation. The old activity has already handled, say, a status 0 event: it hid the dialog and posted AddImgEvent with the first URL. The new activity runs main, gets the same view model back, and registers uploadObserver again. When it starts, LiveData delivers that same status 0 event. onChanged cannot tell the difference, so it calls hideLoadingProgress and posts AddImgEvent again. Whatever collects those URLs will see the image twice. That is probably the sign popup, which later passes its urlList to viewModel.addSign. A status 1 event is just as bad: ToastUtils2.show repeats the failure message. Any other status only hides the dialog, which is harmless.

Status 3 is different, and it is the case I must not break. If the user rotates during an upload, the last value is the status 3 event and the upload is still running. The new window has no progress dialog of its own. Showing it again on the replay is the right thing to do, and the present code already does it by accident.

The cleanest signal I have is the LiveData's own value at the moment of registration. On a fresh start the view model is new, so getValue() returns nothing. After a configuration change it returns the event the previous instance already handled. I will read getUploadData() into a local LiveData, remember its current value and that event's status in two private fields, and only then call observe. This needs an import of androidx.lifecycle.LiveData next to the Observer import. Typing the local as LiveData works whether the view model declares the getter as LiveData or MutableLiveData.

In onChanged, a small private helper, isReplayedUploadEvent, decides whether the delivery is the replay. It takes the remembered event and clears the field, so only the first delivery after registration is ever compared. It then requires the delivered object to be the same instance and still to have the status that was recorded. If the answer is yes, the observer only calls showLoadingProgress("上传中") when the status is 3, and returns. Otherwise the existing if/else chain runs unchanged.

I compare by identity rather than by content on purpose. Two separate uploads of the same photo can legitimately produce equal-looking events, and the second one must still post its URL. The status check covers one more risk. If the view model reuses and mutates one IllUploadEvent, for example switching it from 3 to 0 when the upload finishes, identity alone would make the finished result look like the replay. With the status recorded at registration, that mutated event no longer matches and is handled as new. Whether the view model creates a new event per status is still worth checking. Either way, the status comparison keeps both styles correct.

Clearing the field on the first delivery matters too. Suppose the view model posts a newer value after main reads getValue() but before the observer becomes active. LiveData then delivers only that newer value. It is a different object, so the comparison fails, and the field is cleared anyway. A later emission can never be mistaken for the replay. Without the clearing, a stale reference could sit in the field for the life of the activity.

I considered other routes. One is saving a flag in onSaveInstanceState, but that ties the fix to Bundle handling that BaseActivity probably owns and that this class never touches. Another is changing the view model to emit one-shot events. That is a wider redesign of a class shared with other guide screens, and it would change what they observe. The sign event observed through LifecycleObserverDispatcher probably has the same kind of exposure. Its handling lives in that dispatcher, though, and I leave it for separate consideration rather than guess at its contract. Reading the value before observing keeps everything inside this activity and leaves the view model's contract as it is.

Process death does not need special handling. The view model is then created fresh, getValue() returns nothing, and the helper returns false on the first real event. Configuration changes where no upload ever happened behave the same way. openPhotoPicker, onActivityResult and the call to uploadContentPic are untouched. The permission and sign popup listeners that call openPhotoPicker or use viewModel see no difference, and viewModel and uploadObserver keep their public names and types.

Two examples, first under today's lines and then under the new ones. A successful upload delivers an event with status 0 whose first item has URL X, and the user then rotates. Today the new activity posts AddImgEvent(X) a second time. With the change the delivered object is the remembered instance and its status is still 0, so nothing is posted. A failed upload with status 1 and some message, followed by rotation, shows that toast twice today and once with the change. A rotation during an upload that is still at status 3 shows the progress dialog in both versions. When the upload later finishes, the status 0 event is a new delivery, so it hides the dialog and posts its URL as before.

Several comments need to follow. The file header describes how uploadObserver maps statuses, so it gets a sentence about replays. The viewModel field comment says the view model survives configuration changes, and it should now say that its last upload event survives with it. The comment on uploadObserver lists what each status does, and it needs to say that a replayed event only brings back progress for status 3. The remark in main about registering safely stays true and stays where it is.

A test should drive the observer with a view model whose upload LiveData already holds an event before main runs. For a status 0 event it should assert that no AddImgEvent reaches EventBus. For status 1 it should assert that no toast appears. For status 3 it should assert that progress is shown. A second test should then post a fresh status 0 event and check that its URL is posted exactly once. A third should mutate the held event's status before the first delivery and check that it is treated as new.

@@ -4,12 +4,15 @@
  * activity-scoped view model, observes upload and sign events, and wires the sign entry plus two
  * navigation entries. openPhotoPicker starts the picker with request code 1. onActivityResult
  * sends the chosen paths to uploadContentPic. uploadObserver then maps each upload status to the
- * progress dialog, a toast or an AddImgEvent on EventBus.
+ * progress dialog, a toast or an AddImgEvent on EventBus. An upload event that a recreated
+ * activity receives again from the retained view model is not acted on a second time; it only
+ * brings the progress dialog back while the upload is still running.
  */
 package uni.UNI60C2E21.business.knowledge.page;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +49,18 @@
 
     /**
      * Set in main from the activity-scoped provider, so it survives configuration changes.
-     * onActivityResult calls it directly.
+     * onActivityResult calls it directly. Because it survives, its upload LiveData still holds the
+     * last event and hands it again to the observer registered by a recreated activity.
      */
     public GuideSignUploadType2ViewModel viewModel;
+
+    /**
+     * The upload event that was already current when main registered uploadObserver, and the
+     * status it had at that moment. The previous instance of this activity handled it, so its
+     * first delivery here is a replay. Cleared as soon as the first delivery has been checked.
+     */
+    private IllUploadEvent staleUploadEvent;
+    private int staleUploadStatus;
 
     public final void openPhotoPicker() {
         // Captured photos go to a subfolder of the app-specific external pictures directory.
@@ -73,8 +85,14 @@
         setTitle("运动干预");
 
         viewModel = new ViewModelProvider(this).get(GuideSignUploadType2ViewModel.class);
+        LiveData<IllUploadEvent> uploadData = viewModel.getUploadData();
+        // After a configuration change the retained view model still holds the last upload event,
+        // and LiveData delivers it again once the observer becomes active. Remember it, with its
+        // current status, so uploadObserver can tell that replay from a new result.
+        staleUploadEvent = uploadData.getValue();
+        staleUploadStatus = staleUploadEvent == null ? ZERO : staleUploadEvent.getStatus();
         // Registering in main is safe because uploadObserver is assigned during construction.
-        viewModel.getUploadData().observe(this, uploadObserver);
+        uploadData.observe(this, uploadObserver);
 
         // 15 and the dispatcher's 5 are this screen's codes, next to 13/3 for diet and 14/4 for
         // medication.
@@ -89,12 +107,20 @@
     /**
      * Status 3 shows progress, and 0 hides it and posts the first item's URL as an AddImgEvent.
      * Status 1 hides it at once and shows the message as a toast, and any other value just hides
-     * it at once.
+     * it at once. An event replayed to a recreated activity only shows progress again when it is
+     * still status 3; its URL is not posted and its message is not shown a second time.
      */
     public final Observer<IllUploadEvent> uploadObserver = new Observer<IllUploadEvent>() {
 
         @Override
         public void onChanged(IllUploadEvent illUploadEvent) {
+            if (isReplayedUploadEvent(illUploadEvent)) {
+                // The upload is still running, so the new window needs the progress dialog back.
+                if (illUploadEvent.getStatus() == 3) {
+                    showLoadingProgress("上传中");
+                }
+                return;
+            }
             if (illUploadEvent.getStatus() == 3) {
                 showLoadingProgress("上传中");
             } else if (illUploadEvent.getStatus() == 0) {
@@ -112,6 +138,17 @@
         }
     };
 
+    /**
+     * Tells whether the event is the one that was already current when main registered
+     * uploadObserver and still has the status it had then. Only the first delivery is compared;
+     * every later delivery is a new result.
+     */
+    private boolean isReplayedUploadEvent(IllUploadEvent illUploadEvent) {
+        IllUploadEvent stale = staleUploadEvent;
+        staleUploadEvent = null;
+        return stale != null && stale == illUploadEvent && stale.getStatus() == staleUploadStatus;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
